The board helpers in the test base only let a test touch a cell by its child index in the grid, and they only press one key at a time. Tests that need a particular square have to work out its flat index by hand, and typing an answer takes one press call per letter. The touch helper also assumes the grid shows from its first square. If it does not, the finger lands on the wrong cell without any warning, or fails with a bare NullPointerException. Tests should be able to name a square by row and column and type a whole word. A square that is not on screen should fail with a message that says so.

The test base drives the board screen through two small helpers. `touch(play, position)` looks up the board's `GridView`, takes `grid.getChildAt(position)` and sends an `ACTION_UP` one pixel inside that child's top left corner. `press(play, code)` reaches the keyboard listener through reflection and calls `onPress` with a single character code such as 'C'. A test that wants to fill in a word therefore writes one `press` call per letter. A test that wants a particular square has to turn its row and column into a flat index in its head and pass that number to `touch`.

The comment inside `touch` names the weak point: the child index equals the board position only while the grid shows from its first square. A `GridView` keeps only the laid out cells as children, and child 0 is whatever square `getFirstVisiblePosition()` reports. The helper takes its argument as a board position but uses it as a child index. When the two differ, the touch goes somewhere else. Suppose the grid has scrolled so that square 8 is first and square 31 is still laid out. Then `touch(play, 23)` today picks child 23, which is square 31, and the test goes on against the wrong cell with nothing to show it. If the position is past the last laid out child, `getChildAt` returns null and `cell.getLeft()` throws a NullPointerException that says nothing about the board.

I want the board helpers to talk in the terms a test thinks in. A square can be named by row and column, a word can be typed in one call, and a square that cannot be touched fails with a message naming it. This belongs in the harness rather than in each test. The harness already owns the knowledge of how the grid and keyboard are reached, and board tests such as the one that touches square 0 and presses 'C' are the kind that will grow.

For the mapping in `touch` I subtract `grid.getFirstVisiblePosition()` from the board position to get the child index. After that I check the index against `grid.getChildCount()`. Before that I check the position against `grid.getCount()`, the number of squares the adapter holds, so a position off the board is told apart from a square that exists but is not laid out. The first case throws `IllegalArgumentException` naming the position and the board size. The second throws `IllegalStateException` naming the range of squares the grid shows. Existing calls such as `touch(play.get(), 0)` on a freshly opened board see a first visible position of 0. The child index comes out equal to the position, just as it does today, so those tests get exactly the cell they get now.

I consider scrolling the grid to the square before touching it, with `setSelection` and an idle of the main looper. The layout that would put the new children in place is probably driven by frame callbacks, and an idle of the paused looper may not run those without advancing the clock. A helper that sometimes scrolls and sometimes does not would be worse than one that clearly refuses. So the new `touch` reports an off-screen square instead of trying to reach it. A test that needs a scrolled board can still scroll it itself and then touch by position. The mapping through the first visible position makes that work.

For row and column I add `touch(play, row, column)` and a `square(play, row, column)` method that returns the board position, so a test can also use the number in its own assertions. The width comes from `grid.getNumColumns()`. The position is `row * columns + column`. For a grid of 10 columns, row 2 and column 3 give square 23, and row 0 and column 0 give square 0. If the column is at or past the column count, I throw rather than let it wrap. Otherwise column 10 of row 2 would quietly mean row 3, column 0. Negative rows and columns are rejected the same way. A row past the last one is not checked there. It falls through to the board size check in `touch`, which already names the position and the board's square count.

`getNumColumns()` returns the count worked out in layout. Before layout it can be the auto fit value, which is negative. The board is probably laid out by the time a test touches it, since `touch` already reads `getLeft` and `getTop` of a child and `openBoard` idles the looper after setup for that reason. Still, a zero or negative count gets its own `IllegalStateException` instead of producing a nonsense position.

Both new touch paths need the grid, and `square` needs it as well as `touch`. So the `findViewById` cast moves into a private `board(play)` method. The position-to-child lookup goes into a private `cellView(grid, position)` method. I keep these at the end of the class, below `puzzle`, so the protected helpers that tests read stay together above them. They are private because they are details of how the harness finds cells, not steps a test takes.

For typing I add `type(play, letters)`, which calls `press` once for each character of the string, in order. "CAT" presses 'C', 'A' and then 'T'. Each character is passed as its own code, unchanged, because `press` already takes character codes such as 'C', and upper casing here would hide what the keyboard actually receives. I deliberately do not idle the looper between keys. A `type` call then behaves exactly like the same `press` calls written out one after another, and a test that needs posted work to land between keys can still press one at a time. An empty string presses nothing.

I do not add a helper that touches the first square of an answer and then types it. Which way the game writes after a touch is decided by the board screen, not by the harness. A combined helper would hide that choice behind a name that suggests more than it does.

Nothing else in the harness changes. `press` keeps its reflection call and signature. `openBoard` still idles once after setup, and its comment about touch finding the grid's cells in place stays true. The comment inside `touch` loses its warning about the first square, because the helper no longer depends on it. The class header gains a sentence saying that cells can be named by position or by row and column and that a word can be typed at once.

A test should pin down a few things. `touch(play, 0, 0)` reaches the same cell as `touch(play, 0)`. `square` on a 10 column board gives 23 for row 2, column 3. A column equal to the column count throws `IllegalArgumentException` instead of wrapping. A position at `grid.getCount()` fails with the message naming the board size rather than a NullPointerException. `type(play, "C")` leaves the puzzle in the same state as `press(play, 'C')`, so the existing done check on p20261201 can be written either way.

@@ -3,7 +3,8 @@
  * starts a local GameServer from stubs/server and points the Constants URLs at it, connects
  * billing binds to a PaidBilling, and sends AsyncTask work to a paused executor. Its helpers drive
  * the screens as a user would: click, run the queued background work, then read the next started
- * intent and build the next activity from it, so tests chain home, list and board.
+ * intent and build the next activity from it, so tests chain home, list and board. On the board a
+ * cell can be named by its position or by row and column, and a whole word can be typed at once.
  */
 package com.ixvevio.CrossWord;
 
@@ -139,13 +140,35 @@
 		return play;
 	}
 
-	/** A finger lifted on the board's cell at position. */
+	/**
+	 * A finger lifted on the board's cell at position, counted from the board's first square
+	 * whether or not the grid shows from there; a square that is not laid out throws.
+	 */
 	protected void touch(PlayActivity play, int position) {
-		GridView grid = (GridView) play.findViewById(R.id.gridview_play_activity);
-		View cell = grid.getChildAt(position);
-		// ACTION_UP one pixel inside the cell's top left corner, in grid coordinates; the child
-		// index equals the board position only while the grid shows from its first square.
+		GridView grid = board(play);
+		View cell = cellView(grid, position);
+		// ACTION_UP one pixel inside the cell's top left corner, in grid coordinates.
 		grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, cell.getLeft() + 1, cell.getTop() + 1, 0));
+	}
+
+	/** A finger lifted on the board's cell at row and column, both counted from zero. */
+	protected void touch(PlayActivity play, int row, int column) {
+		touch(play, square(play, row, column));
+	}
+
+	/**
+	 * The board position of the cell at row and column, read with the grid's column count; a
+	 * column past the last one throws instead of wrapping to the next row.
+	 */
+	protected int square(PlayActivity play, int row, int column) {
+		int columns = board(play).getNumColumns();
+		if (columns <= 0) {
+			throw new IllegalStateException("the board has no column count yet; it is not laid out");
+		}
+		if (row < 0 || column < 0 || column >= columns) {
+			throw new IllegalArgumentException("no cell at row " + row + ", column " + column + " on a board of " + columns + " columns");
+		}
+		return row * columns + column;
 	}
 
 	/** A key of the game's keyboard. */
@@ -154,6 +177,15 @@
 		// Calls the keyboard listener's onPress directly with a character code such as 'C',
 		// without going through the key layout.
 		ReflectionHelpers.<KeyboardView.OnKeyboardActionListener>callInstanceMethod(keyboard, "getOnKeyboardActionListener").onPress(code);
+	}
+
+	/** Keys of the game's keyboard pressed in turn, one for each character of letters. */
+	protected void type(PlayActivity play, String letters) {
+		// Each character goes to press as its own code, so "CAT" presses 'C', 'A' then 'T', just as
+		// the same press calls written one after another would.
+		for (int i = 0; i < letters.length(); i++) {
+			press(play, letters.charAt(i));
+		}
 	}
 
 	/** A game server with the stand-in's date list and the given files (path, text, ...). */
@@ -183,4 +215,24 @@
 		}
 		return null;
 	}
+
+	private GridView board(PlayActivity play) {
+		return (GridView) play.findViewById(R.id.gridview_play_activity);
+	}
+
+	/** The laid out child of grid that shows the board's square at position. */
+	private View cellView(GridView grid, int position) {
+		if (position < 0 || position >= grid.getCount()) {
+			throw new IllegalArgumentException("no square " + position + " on a board of " + grid.getCount() + " squares");
+		}
+		// Child 0 is the first square the grid shows, which is the board's first square only
+		// while the grid has not scrolled.
+		int first = grid.getFirstVisiblePosition();
+		int child = position - first;
+		if (child < 0 || child >= grid.getChildCount()) {
+			throw new IllegalStateException("square " + position + " is not laid out; the grid shows squares " + first + " to "
+					+ (first + grid.getChildCount() - 1));
+		}
+		return grid.getChildAt(child);
+	}
 }
